The priority screen trusts whatever it is handed. When editing, a stored priority or publish target outside the known codes leaves no radio button checked, and Next then saves that empty or odd code back. An address result with a missing or blank part still overwrites the previously picked address fields, even though the labels keep the old address. A null part can crash the screen. Invalid stored codes should fall back to the new-work-order defaults. Incomplete or blank address results should be ignored as a whole. Next should never fail on an address that was never picked.

This screen collects three things: a priority code, a publish target code and a picked address. It reads them from two places. In edit mode they come from preferences. The address can also arrive from the address screen through onActivityResult. Both paths assume their input is well formed, and each has a gap where it is not.

Start with the edit branch in onCreate. It reads "priority" and "requestType" with an empty default. It then checks a button only for "1" to "3" and "1" to "2" respectively. Any other value, including the empty default when the key is missing, falls through every branch. No button gets checked, so neither radio listener fires, and priority and requestType stay as read. The comments above both blocks say so plainly. When the user then taps Next without touching the radios, priority is written back as "" and requestType may be too.

Take a stored priority of "" as an example. Today the screen opens with no priority selected, priority holds "", and Next stores "" under "priority". The onCreate code already treats "1" for both codes as the default for a new work order. So the natural fix is to fall back to exactly that. An else branch checks radio_btn_low and sets priority to "1". A matching else branch checks radio_marketplace and sets requestType to "1". After the change the same stored "" opens with low checked, and Next stores "1".

I set the codes explicitly in the else branches, as the existing branches do. This matters because setChecked on an already checked button does not reach the listener. For a non-tenant the publish section is hidden, and the fallback "1" is what gets saved alongside the address. Today that would be whatever odd value was stored. Both comments above those blocks describe the old fall-through, so I rewrite them to describe the fallback.

The second weakness is onActivityResult. It copies SUIT, CITY, POSTAL and the other extras into the fields unconditionally. Only then does it check that suite, city and postal code are non-empty before updating the labels. The existing comment admits that a partial result leaves the old text on screen. What it does not spell out is the effect on the fields. They now disagree with the labels.

In onClick, the toast check reads the labels, but the save check reads the fields. So the user sees a complete address yet gets none of the address keys written. Example: an edit-mode address is preloaded, and the address screen then returns SUIT "12 Main", CITY "" and POSTAL "A1B". Today suiteName becomes "12 Main", cityName becomes "", and the labels still show the preloaded address. Next passes the label check. It then skips every address key and requestType because cityName is empty, and only priority is saved.

A missing extra is worse. getStringExtra returns null, and the length() call on that field throws before the labels are updated. Whitespace-only values are a quieter variant. A suite of "  " passes length() > 0 and lands in the label. But onClick trims the labels, so it treats such an address as empty.

I considered letting onActivityResult keep assigning the fields and clearing the labels on a partial result. That would make the screen consistent, but it would throw away a good address because of one bad pick. Ignoring an incomplete result as a whole is gentler. It matches what the labels already do today, and it keeps the earlier pick, or the preloaded edit values, intact.

So onActivityResult will read suite, city and postal code into locals first. If any of them is null or only spaces, it returns without touching a field. Otherwise it assigns all the fields as before and updates the labels. The extra keys stay character for character, including "LONGIUDE". That key has to match what the address screen puts, so it is not mine to change. The values are also stored untrimmed, because they flow into preferences that other screens probably read.

The "is this part filled" test is needed in several places, so I give it a small private helper next to the listeners. It is true only for a non-null string with non-space text. onClick uses it in place of the three length() calls. That also removes the crash path where suiteName is still null. On a new work order nothing sets suiteName until a pick arrives. If the labels ever carry text without a pick, which probably depends on the layout's default text, the old condition would throw. The new one simply saves priority only, as the existing comment describes for the incomplete case. I update that comment to say that null and blank count as missing.

The edit branch also makes description_icon visible whatever the stored address holds. onActivityResult only shows it for a complete address. I make the edit branch use the same helper and show the icon only when all three stored parts are filled. That way an edit with an empty stored address looks like a fresh screen, not like a picked one. The labels are still set from the stored values as before.

Other behaviour stays as it is. The toast check on the three trimmed labels is unchanged. The save branch still writes the same keys in the same order, including the double write of "suit". commit and the CLEAR_TOP launch are untouched. The caller that starts this screen passes nothing, so it needs no change. Tenants still see the publish section and others do not.

A test should pin down several cases. A stored priority of "", "0" or "4" checks the low button and saves "1" on Next, and a stored requestType of "" or "3" checks marketplace and saves "1". A result with CITY missing leaves every field and label as it was, and it does not crash. A result with POSTAL "   " is ignored the same way. A complete result still updates all labels and fields. Next with a preloaded complete address writes the address keys, and Next with suiteName still null saves only priority without throwing.

@@ -142,8 +142,9 @@
             }
 
 
-            // A stored value outside "1" to "3", such as the empty default, checks no button and
-            // leaves priority as read.
+            // A stored value outside "1" to "3", such as the empty default, falls back to low
+            // priority, the same default a new work order starts with, so the screen never opens
+            // with no priority checked and never saves an unknown code back.
             if (priority.equals("1")) {
                 radio_btn_low.setChecked(true);
                 radio_btn_medium.setChecked(false);
@@ -162,11 +163,17 @@
                 radio_btn_medium.setChecked(false);
                 radio_btn_high.setChecked(true);
                 priority = "3";
-            }
-
-
-            // As with priority, a value other than "1" or "2" checks neither button; note that "1"
-            // selects the marketplace button, not landlord.
+            } else {
+                radio_btn_low.setChecked(true);
+                radio_btn_medium.setChecked(false);
+                radio_btn_high.setChecked(false);
+                priority = "1";
+            }
+
+
+            // As with priority, a value other than "1" or "2" falls back to the marketplace target
+            // used for new work orders; note that "1" selects the marketplace button, not
+            // landlord.
             if (requestType.equals("1")) {
                 radio_landlord.setChecked(false);
                 radio_marketplace.setChecked(true);
@@ -176,14 +183,21 @@
                 radio_landlord.setChecked(true);
                 radio_marketplace.setChecked(false);
                 requestType = "2";
-            }
-
-
-            // Shows the stored address in the same three labels that onClick later reads.
+            } else {
+                radio_landlord.setChecked(false);
+                radio_marketplace.setChecked(true);
+                requestType = "1";
+            }
+
+
+            // Shows the stored address in the same three labels that onClick later reads. The icon
+            // appears only when all three stored parts hold text, as it does after a pick.
             addressTextView.setText(suiteName);
             cityTextView.setText(cityName);
             postalTextView.setText(postalCode);
-            description_icon.setVisibility(View.VISIBLE);
+            if (isFilled(suiteName) && isFilled(cityName) && isFilled(postalCode)) {
+                description_icon.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -237,6 +251,14 @@
             }
         }
     };
+
+
+    /**
+     * Whether a picked address part holds text other than spaces; null counts as empty.
+     */
+    private boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 
     @Override
@@ -270,9 +292,10 @@
                 } else {
                     SharedPreferences.Editor editor = prefs.edit();
                     // Address keys and requestType are written only when all three picked values
-                    // are non-empty; otherwise only priority is saved and earlier address keys
+                    // hold text other than spaces; a value never picked (still null) or blank
+                    // counts as missing, and then only priority is saved and earlier address keys
                     // stay in preferences.
-                    if (suiteName.length() > 0 && cityName.length() > 0 && postalCode.length() > 0) {
+                    if (isFilled(suiteName) && isFilled(cityName) && isFilled(postalCode)) {
                         editor.putString("suit", suiteName);
                         editor.putString("address", suit);
                         editor.putString("city", aadress);
@@ -313,9 +336,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the address screen is left without a selection
         if (requestCode == 2 && data != null) {
-            suiteName = data.getStringExtra("SUIT");
-            cityName = data.getStringExtra("CITY");
-            postalCode = data.getStringExtra("POSTAL");
+            String pickedSuite = data.getStringExtra("SUIT");
+            String pickedCity = data.getStringExtra("CITY");
+            String pickedPostal = data.getStringExtra("POSTAL");
+
+            // A result missing suite, city or postal code, or holding only spaces in any of them,
+            // is ignored as a whole, so the fields keep matching the labels on screen and the
+            // address picked earlier (or preloaded for editing) is still what Next saves.
+            if (!isFilled(pickedSuite) || !isFilled(pickedCity) || !isFilled(pickedPostal)) {
+                return;
+            }
+
+            suiteName = pickedSuite;
+            cityName = pickedCity;
+            postalCode = pickedPostal;
             propertyId = data.getStringExtra("PROPERTYID");
 
             latitude = data.getStringExtra("LATITUDE");
@@ -327,15 +361,12 @@
             suitNo = data.getStringExtra("SUITNO");
             streetAddress = data.getStringExtra("STREETADDRESS");
 
-            // The fields are assigned above regardless, but the labels change only when suite,
-            // city and postal code are all non-empty, so a partial result leaves the old text on
-            // screen.
-            if (suiteName.length() > 0 && cityName.length() > 0 && postalCode.length() > 0) {
-                addressTextView.setText(suiteName);
-                cityTextView.setText(cityName);
-                postalTextView.setText(postalCode);
-                description_icon.setVisibility(View.VISIBLE);
-            }
+            // Only a complete result reaches this point, so the labels always change together
+            // with the fields.
+            addressTextView.setText(suiteName);
+            cityTextView.setText(cityName);
+            postalTextView.setText(postalCode);
+            description_icon.setVisibility(View.VISIBLE);
 
         }
 
